Streamer search results come out strictly in repository order, so a broadcaster who is live right now can sit below several who are offline. Let callers ask for live broadcasters to come first within each page. Callers that do not ask must get today's order.

createScoredCollectionStreamerSearch maps collection.items one by one. A match with a non-null video becomes a UserVideoFeedItem and, as the KDoc says, one who is not live becomes a user item. The mapping already knows who is live, but it uses that only to choose the item type and never the position. Someone searching for a stream to watch may therefore have to scroll past offline profiles to reach a broadcast.

I want this to be a choice of the caller, because the repository order probably carries a relevance ranking that some screens should keep. A liveFirst parameter that defaults to false does that, and the streamer search data source, which passes only the collection, still compiles and gets the same order. Dropping offline matches would be the other obvious option, but it could leave a page empty while more pages remain, and it would hide people the user searched for by name. Reordering loses nobody.

The ordering belongs before the mapping, while each element is still a SearchVideoItem and item.video can be checked directly, so no type checks on feed items are needed. sortedByDescending on `it.video != null` puts true before false, and the sort is stable, so the ranking survives inside both groups. Take a page with offline A, live B, offline C and live D. Today it gives A, B, C, D, and it still does with the default. With liveFirst set to true it gives B, D, A, C. A page of only offline matches, or an empty one, comes out unchanged either way.

The limit is that the function sees a single page: a live match on the second page still lands after the offline matches of the first. Moving it up would mean rearranging rows already loaded, so the KDoc should state this limit. A test should pin the A to D example with both values of the flag, and check that calling without the flag keeps repository order.

@@ -20,12 +20,14 @@
 
     /**
      * A broadcaster who is live becomes a video item; one who is not becomes a user item with
-     * the same metadata.
+     * the same metadata. With liveFirst, the live broadcasters of this page come before the others;
+     * pages are ordered one at a time, so a live match on a later page stays on that page.
      */
     fun createScoredCollectionStreamerSearch(
-        collection: ScoredCollection<SearchVideoItem>
+        collection: ScoredCollection<SearchVideoItem>,
+        liveFirst: Boolean = false
     ): ScoredCollection<LiveFeedItem> = ScoredCollection(
-        collection.items.map { item ->
+        orderMatches(collection.items, liveFirst).map { item ->
             val video = item.video
             if (video != null) {
                 UserVideoFeedItem(video, item.metadata)
@@ -96,6 +98,17 @@
         trending.total
     )
 
+    /**
+     * The matches of one page in repository order, or with the live broadcasters moved to the
+     * front. The sort is stable, so the repository order holds within the live and within the
+     * offline matches.
+     */
+    private fun orderMatches(
+        matches: List<SearchVideoItem>,
+        liveFirst: Boolean
+    ): List<SearchVideoItem> =
+        if (liveFirst) matches.sortedByDescending { it.video != null } else matches
+
     private fun videoItems(collection: ScoredCollection<VideoItem>): ScoredCollection<LiveFeedItem> =
         ScoredCollection(
             collection.items.map { UserVideoFeedItem(it.video, it.metadata) },
